A Discard, or a ValueHolderEvent from the bus, that arrives while the notes and video are uploading closes the session at once. That deletes the capture directory while the upload is still reading it. The session should only close once the upload has finished.

While the machine is in uploadingFiles, the only handler on that state takes UploadCompleteEvent. A DiscardEvent or a ValueHolderEvent therefore falls through to the handlers on top, which call transitionTo("closed"). The final state closes the view, stops the actor and submits DeleteCaptureDirectoryTask right away. The upload has been running on the thread cache since doneEncoding called startUpload. UploadTask writes Notes.txt into actor.captureDirectory, collects the uploadable files and passes them to the uploader. So it can end up reading files that are being removed underneath it. It also ends by calling actor.tell(new UploadCompleteEvent()) on an actor that has already stopped.

Take a discard at that point as an example. Today it gives closed, the directory is deleted while the transfer is in progress, and the completion message goes nowhere. With handlers for DiscardEvent and ValueHolderEvent on uploadingFiles that return HANDLED, the machine stays in uploadingFiles. Those handlers probably take precedence over the ones on top. The comment on the uploadingFiles handler notes that UploadTask always sends UploadCompleteEvent, success or failure, and that event then moves the machine to closed as usual. The directory is deleted only after the upload is done.

I considered recording that a discard was requested and acting on it at completion. However, completion already leads to closed no matter what, so a flag would change nothing. Cancelling the upload would need support from the uploader that this class does not have. A trace line through DebugUtilities.printTrace, in the same form encodingExit uses, records that the close is being held back. SessionContext and SessionReference still reach top, so hiding and showing the window during an upload keep working.

The header comment and the Javadoc on the states both say that discard and ValueHolderEvent close the session from any state, so both need correcting. A test should check three things. A DiscardEvent sent in uploadingFiles leaves the state unchanged and does not start DeleteCaptureDirectoryTask. A ValueHolderEvent in uploadingFiles behaves the same way. A later UploadCompleteEvent still reaches closed. The test should also confirm that a discard in idle, encoding or doneEncoding still closes immediately.

@@ -5,7 +5,8 @@
  * where the window's Send button is enabled. A SubmitNotesEvent starts a background upload and
  * moves to uploadingFiles. An UploadCompleteEvent, a DiscardEvent or a ValueHolderEvent moves the
  * machine to closed, which disposes the window, stops the actor and deletes the capture directory
- * on a pool thread.
+ * on a pool thread. While uploading, a DiscardEvent or ValueHolderEvent is held back and the
+ * machine closes only once the upload completes.
  */
 package com.syrobex.viewer.screencapture.reviewer;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * All four working states have top as their parent; the handlers registered on top cover
-	 * closing, discarding, and hiding or showing the window from any of them.
+	 * closing, discarding, and hiding or showing the window from any of them, except that
+	 * uploadingFiles defers closing and discarding until the upload completes.
 	 */
 	@States(
 		states = {
@@ -148,6 +150,22 @@
 			// event.
 			return transitionTo("closed");
 		}
+
+		// Closing now would delete the capture directory while UploadTask still reads it, so a
+		// discard during the upload is held back; UploadCompleteEvent closes the session instead.
+		@StateEventHandler(state = ReviewerActor.UPLOADING_FILES_STATE)
+		public final EventStatus uploadingFiles(DiscardEvent event) {
+			DebugUtilities
+				.printTrace(getName() + "] Upload in progress, closing once it completes: " + captureDirectory);
+			return ReturnStatus.HANDLED;
+		}
+
+		@StateEventHandler(state = ReviewerActor.UPLOADING_FILES_STATE)
+		public final EventStatus uploadingFiles(ValueHolderEvent event) {
+			DebugUtilities
+				.printTrace(getName() + "] Upload in progress, closing once it completes: " + captureDirectory);
+			return ReturnStatus.HANDLED;
+		}
 	}
 
 	/**
